After a successful verification, the task stores the account's bindings on the device, but a subclass has no way to see which bindings were stored. The bindings come packed inside the server message, so any screen that wants to show or act on them would have to parse that message again, with its own copy of the skipping rules. Subclasses should be able to read the stored bindings by type, in server order, after the task has run, just as they already read the result and the detail. When no single account is found, there should be none.

Today `execute` asks the server for the accounts matching `type` and `param`. When `hasSingleResult()` is true it casts the single user to `GuildSummary` and hands it to `loadDetail`. That method fetches the detail, saves the player, and then walks `result.getMessage()` split on commas. Each entry whose colon sits at index one or later becomes a `setBinding` call on `AccountManager`: the part before the colon becomes a `BindingType` through `BindingType.fromCode(Integer.parseInt(...))`, and the rest becomes the value. The parsed pairs go straight into that call and nowhere else.

The gap is that subclasses get `result` and `detail` as fields, but not the one thing the loop works out. A subclass such as the SMS verification dialog's task checks `hasSingleResult()` after the run. To tell the user what is now bound, it would have to split the same message again and repeat the rule that an entry without a colon, or with a leading colon, is ignored. Two copies of that rule would drift apart. The parse already happens here, so the result should be kept here.

I will add a protected `bindings` field, a `Map<BindingType, String>` backed by a `LinkedHashMap`. It is protected to match `result`, `detail`, `type` and `param`, which subclasses already read directly. It is final and created with the task, so it is never null, even when `loadDetail` is never reached. The `LinkedHashMap` keeps the order in which the server listed the entries, which is the natural order for a security page. `execute` clears it first, so a task that is run again does not keep entries from an earlier lookup. I spell out the type arguments rather than using the diamond, so the line makes no assumption about the language level.

I considered returning a parsed list from a separate helper and leaving `loadDetail` alone. But that would either parse twice or move the `setBinding` calls, and the order of side effects should stay as it is. Instead the loop keeps its shape. I compute the colon index once, build the `BindingType` and the value, call `setBinding` exactly as now, and then record the pair. A `put` after `setBinding` means an entry is recorded only once the device store has taken it. If `Integer.parseInt` throws on a non-numeric code, the exception leaves at the same point as before. Entries stored before it remain in the map, which matches what was written to the device. The player is still saved before any binding is touched. The skip condition stays `indexOf(':') > 0`, only held in a local now.

For a message of "1:abc,2:x,bad", the present lines call `setBinding` with code 1 and "abc", then with code 2 and "x", and ignore "bad". Nothing else is kept. With the new lines the same two calls happen, and afterwards `bindings` holds `fromCode(1)` mapped to "abc" followed by `fromCode(2)` mapped to "x". For a message of ":y,3:" the first entry is skipped, since its colon is at index zero. The second produces `setBinding` for code 3 with an empty value, and the map holds code 3 with an empty string. When the lookup returns zero or two users, `loadDetail` is not called and the map stays empty.

One edge case is duplicate codes, such as "2:a,2:b". `setBinding` is called twice, the map ends with "b" for that type, and the type keeps the position of its first entry. The last write wins, which is probably how the device store behaves too. If `fromCode` returns null for an unknown code, `LinkedHashMap` accepts a null key, so recording adds no new failure. Whatever `setBinding` does with such a value is unchanged.

Beyond the field, the loop and the clear, the file's header comment says subclasses read `result` and `detail` after `execute`. I extend it to mention the stored bindings, and the javadoc of `loadDetail` gains a sentence saying each stored pair is recorded. Two imports from `java.util` are needed. No caller has to change: existing subclasses keep reading `result` and `detail`, and `hasSingleResult()` is untouched.

A test should stub the server so that `execute` sees one user and the message "1:abc,:skip,2:x". It should assert that `bindings` has exactly two entries, in that order, with those values. It should also check that a second run with two users leaves the map empty. A third case with "1:a,z:b" should confirm that `NumberFormatException` still escapes and that `bindings` then holds only the first pair.

@@ -1,8 +1,8 @@
 /*
  * Looks up accounts for a type and a parameter together with the session id. When exactly one
  * account comes back, it loads that account's details, saves it as the local player and stores its
- * bindings. A LoadingDialog is shown in onStart and closed in onFinish, and subclasses read result
- * and detail after execute has run.
+ * bindings. A LoadingDialog is shown in onStart and closed in onFinish, and subclasses read result,
+ * detail and the bindings stored for the account after execute has run.
  */
 package com.branelia.kingdoms.BD.invoker;
 
@@ -19,6 +19,9 @@
 import com.branelia.kingdoms.BD.protocol.BindingType;
 import com.branelia.kingdoms.BD.protocol.GuildSummary;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class VerifyInvoker extends BackgroundTask {
 	/**
 	 * Created together with the task, so that onStart and onFinish act on the same dialog.
@@ -28,6 +31,11 @@
 	protected NickNameResponse detail;
 	protected int type;
 	protected int param;
+	/**
+	 * Bindings stored for the account by the last run of execute, in the order the server listed
+	 * them. Empty when the lookup did not return exactly one account.
+	 */
+	protected final Map<BindingType, String> bindings = new LinkedHashMap<BindingType, String>();
 
 	public VerifyInvoker(int type, int param) {
 		this.type = type;
@@ -36,6 +44,7 @@
 
 	@Override
 	protected void execute() throws GameException {
+		bindings.clear();
 		result = GameServerApi.getInstance().requestSendFeedback(type, param, GameContext.sessionId);
 		if (hasSingleResult()) {
 			// The single user is cast to GuildSummary; when the count is not one, detail stays
@@ -50,7 +59,7 @@
 	 * message: each comma-separated entry of the form code:value sets one binding. For example,
 	 * the entry 2:x gives code 2 and value x, while an entry with no colon, or with a colon as its
 	 * first character, is skipped. A code that is not a number makes Integer.parseInt throw a
-	 * NumberFormatException.
+	 * NumberFormatException. Each binding that is stored is also recorded in bindings.
 	 */
 	protected void loadDetail(GuildSummary user) throws GameException {
 		detail = GameServerApi.getInstance().requestAccountRestore3(
@@ -59,10 +68,15 @@
 		PlayerState.save(new CityInfo2(user.getId().intValue(), detail
 				.getNickName()));
 		// what is bound to the account, for its security page on this device
-		for (String bound : result.getMessage().split(","))
-			if (bound.indexOf(':') > 0)
-				AccountManager.getInstance().setBinding(GameContext.getContext(), user.getId(), BindingType.fromCode(
-						Integer.parseInt(bound.substring(0, bound.indexOf(':')))), bound.substring(bound.indexOf(':') + 1));
+		for (String bound : result.getMessage().split(",")) {
+			int colon = bound.indexOf(':');
+			if (colon > 0) {
+				BindingType bindingType = BindingType.fromCode(Integer.parseInt(bound.substring(0, colon)));
+				String value = bound.substring(colon + 1);
+				AccountManager.getInstance().setBinding(GameContext.getContext(), user.getId(), bindingType, value);
+				bindings.put(bindingType, value);
+			}
+		}
 	}
 
 	@Override
